The picture grid always falls back to the same two built-in drawables when an item has no path: the add-photo icon in edit mode and the default picture otherwise. The adapter serves more than one screen, the meeting photo list and the prospect photos, but no screen can choose its own empty-slot image. A screen that wants a different placeholder has no way to get one short of copying the adapter. Screens should be able to replace either placeholder, or both, while every current caller keeps exactly the images it shows today.

Today getView checks each item's path with HyUtil.isEmpty. When the path is empty it calls imgPicture.setImageResource(getDefaultPicture(isEdit)), and getDefaultPicture picks between R.drawable.icon_addphoto and R.drawable.def_picture with a fixed ternary. The edit flag can change through the constructor or refresh(datas, isEdit), but the two drawables cannot. The class comment says the adapter is both the photo list and the pictures inside a prospect, so one pair of placeholders is shared by every use whether it fits or not.

I want an option on the adapter that holds the two placeholder resource ids as instance state. They should start at the current drawables and be replaceable by a caller. getDefaultPicture then returns the stored id for the mode instead of a constant. Everything else in getView stays as it is: the size handling for itemWidth, the title, and the ComUtil.displayImage call for real paths.

The constructors already form a chain of three overloads, so adding placeholder arguments there was the first thing I considered. It would mean a fifth or sixth parameter on a constructor both activities call positionally. It would also push every future caller to pass drawables even when it wants the defaults. A single setter that takes both ids leaves the constructors and their callers alone. I will name it setPlaceholders. Both activities construct the adapter with a width and a mode and later call refresh(datas, mode), and neither call changes meaning.

The setter needs a rule for a caller who only wants to replace one of the two. Zero is never a valid resource id, and passing it to setImageResource would clear the image rather than show a placeholder. So I treat zero as "keep the current drawable for that mode". I compare with != 0 rather than > 0 so that no valid id is rejected on its sign. A screen that only cares about the add-photo icon can call setPlaceholders(0, myIcon), and the view-mode picture stays def_picture.

The fields get initializers of R.drawable.def_picture and R.drawable.icon_addphoto, so an adapter whose setter is never called draws exactly what it draws now. Field initializers run after super(context, datas) returns and before the rest of the constructor body. That is just before isEdit is assigned today, so the placeholders are no less ready than the mode flag is.

The setter does not redraw anything itself. I don't want to lean on inherited methods whose behaviour I would first have to check in MyBaseAdapter. The method comment says cells already on screen pick up the new drawables on the next refresh. In practice a screen will probably set its placeholders right after constructing the adapter, before the list is first drawn, so this rarely matters.

Several comments become inaccurate and need small fixes. The header comment should mention that the two placeholders can be swapped. The isEdit javadoc names "the add-photo icon" and "the default picture" as if they were fixed, so it should speak of the add and default placeholders. The getDefaultPicture helper keeps its name and signature, since only getView calls it.

Take an item whose path is empty. With the adapter in edit mode and no setter call, the cell shows icon_addphoto now and after the change. After setPlaceholders(0, R.drawable.x) the same cell shows x in edit mode and def_picture in view mode. After setPlaceholders(R.drawable.y, 0) the view-mode cell shows y and the edit-mode cell still shows icon_addphoto. An item with a non-empty path ignores all of this and still goes through ComUtil.displayImage. A test should pin down four things: the defaults are untouched without a setter call, a zero argument leaves its slot unchanged, each mode picks its own stored drawable after refresh(datas, isEdit) flips the mode, and items with a path never reach the placeholder branch.

@@ -1,6 +1,7 @@
 /*
  * Shows PictureMenu items as titled picture cells, loading each item's path through ComUtil and,
- * when the path is empty, a placeholder that depends on edit mode. The constructors chain down to
+ * when the path is empty, a placeholder that depends on edit mode; setPlaceholders swaps the two
+ * placeholder drawables. The constructors chain down to
  * the four-argument one, which sets the optional square cell size and the mode. refresh(datas,
  * isEdit) switches the mode before the base refresh.
  */
@@ -30,9 +31,17 @@
 public class PictureAdapter extends MyBaseAdapter<PictureMenu> {
 	private int itemWidth;
 	/**
-	 * In edit mode an empty slot shows the add-photo icon; otherwise the default picture.
+	 * In edit mode an empty slot shows the add placeholder; otherwise the default placeholder.
 	 */
 	private boolean isEdit;
+	/**
+	 * Drawable for an item without a path outside edit mode, def_picture unless replaced.
+	 */
+	private int defaultPictureRes = R.drawable.def_picture;
+	/**
+	 * Drawable for an item without a path in edit mode, icon_addphoto unless replaced.
+	 */
+	private int addPictureRes = R.drawable.icon_addphoto;
 	private DisplayImageOptions options;
 
 	public PictureAdapter(Context context, List<PictureMenu> datas) {
@@ -57,6 +66,22 @@
 		// The flag is set first so any redraw started by super.refresh sees the new mode.
 		this.isEdit = isEdit;
 		super.refresh(datas);
+	}
+
+	/**
+	 * Replaces the placeholders shown for items without a path. A value of zero keeps the current
+	 * placeholder for that mode. Cells already on screen pick up the change on the next refresh.
+	 *
+	 * @param defaultPictureRes drawable shown outside edit mode
+	 * @param addPictureRes drawable shown in edit mode
+	 */
+	public void setPlaceholders(int defaultPictureRes, int addPictureRes) {
+		if (defaultPictureRes != 0) {
+			this.defaultPictureRes = defaultPictureRes;
+		}
+		if (addPictureRes != 0) {
+			this.addPictureRes = addPictureRes;
+		}
 	}
 
 	@Override
@@ -87,6 +112,6 @@
 	}
 
 	private int getDefaultPicture(boolean isEdit) {
-		return isEdit ? R.drawable.icon_addphoto : R.drawable.def_picture;
+		return isEdit ? addPictureRes : defaultPictureRes;
 	}
 }
